Opening the user's own room can go on forever. When the server answers with code 1500, the app leaves the room and opens it again, and it does so for every further 1500. If the server keeps giving that answer, the waiting dialog flashes repeatedly, requests keep going out and the user never learns why.

Give each attempt to open the room an end: leave and reopen at most twice, then show the server's own error text if it still answers 1500. A new tap should start afresh, and everything else should behave as it does today.

An answer that is not successful and carries code 1500 makes the presenter call quitRoom, and a successful quit calls openRoom again. Nothing in that circle remembers that it has already been round once. The header comment says as much: the two methods form a retry loop that ends at the next answer other than 1500 or at a failed quit. Both of those endings depend on the server, and neither is under the control of the app.

The loop rests on the assumption that a successful quit clears whatever made the server say 1500. That is probably the usual case, and then one round is enough. When it does not hold, say because the server's record of the room is stale, each quit succeeds, each opening is refused, and the user sees the waiting dialog appear and vanish without end. The server does send an error text with its failures, but the 1500 branch never shows it, so the user gets no explanation either.

What I want is an allowance of quits for each request to open the room. I set it at two. One quit covers the ordinary case, and the second gives a server that is slow to register the first one another chance. Beyond that, a quit that was accepted twice without effect is unlikely to help a third time, and the server's own message is more useful than another round. The number is a judgement, so it belongs in a named constant with its meaning beside it.

The count could live in a field of the presenter, but then every way out of the loop would have to reset it: success, another failure, a network error, a failed quit. Missing one would leave the next tap with a smaller allowance. Two overlapping requests would also draw on the same number. Passing the remaining count as an argument avoids both, because it exists only for the chain that carries it. openRoom() keeps its signature and starts a chain with the full allowance, while a private attemptOpenRoom does the request and receives what is left. RoomFragment is bound to this presenter and probably calls openRoom(), so the public method has to remain as it is.

Take a server that always answers 1500. Under the present lines the sequence is open, quit, open, quit, and so on for as long as the quits succeed. Under the new lines the first attempt has quitsLeft at 2, so it quits and passes on 1; the second quits and passes on 0; the third finds 0 and falls to the branch that shows roomResult.getError(). That makes three open requests and two quits in all, followed by one message.

Now take a server that answers 1500 once and then succeeds. Today there is one quit and then the room opens. With the allowance, the first attempt quits and hands on 1, the second attempt succeeds, and the remaining count is simply never looked at. A failure with any other code, 1400 for instance, goes straight to the error text in both versions, because the code comparison fails before the allowance matters.

The order of the dialog and the message deserves a check. The quit callback dismisses the waiting dialog before it starts the next attempt, so when the last attempt is refused no dialog is left over the error text. The exhausted case therefore needs no clean-up of its own and can share the existing failure branch. The comment in that branch speaks only of other server failures, so it has to mention the persistent 1500 as well, and the header comment has to describe the new ending.

The decrement should happen in one place only. I do it where the quit is decided, so quitRoom receives the number that remains after it and hands that on unchanged. Doing it in the callback too would halve the allowance without anything looking wrong. Since both methods use the count inside anonymous classes, the parameters are declared final.

A test would pin down four sequences: a constant 1500 gives three openings, two quits and one error message; 1500 followed by success gives one quit and an opened room; two 1500s followed by success still open the room, which guards the boundary at quitsLeft 1; and a second openRoom() after an exhausted chain again gets two quits. The model is reached through a static AvRoomModel.get(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens the current user's room and tells the view to show it. When the server answers with code
- * 1500, it leaves the room through quitRoom and, once that succeeds, calls openRoom again. The two
- * methods thus form a retry loop that ends at the next answer other than 1500 or at a failed quit.
+ * 1500, it leaves the room through quitRoom and, once that succeeds, calls attemptOpenRoom again.
+ * The two methods thus form a retry loop that ends at the next answer other than 1500, at a failed
+ * quit, or when the quits allowed for one call of openRoom are used up. In that last case the
+ * server's error text is shown.
  */
 package com.bravatro.yuliao.room.presenter;
 
@@ -19,7 +21,26 @@
 
 public class RoomPresenter extends AbstractMvpPresenter<IRoomView> {
 
+    /**
+     * How many times one call of openRoom may leave the room and try again. A server that still
+     * answers 1500 after that is not helped by another quit.
+     */
+    private static final int MAX_QUITS_PER_OPEN = 2;
+
+    /**
+     * Opens the current user's room. Every call starts with the full number of allowed quits,
+     * whatever became of earlier calls.
+     */
     public void openRoom() {
+        attemptOpenRoom(MAX_QUITS_PER_OPEN);
+    }
+
+    /**
+     * Sends one request to open the room.
+     *
+     * @param quitsLeft how many times the room may still be left if the server answers 1500
+     */
+    private void attemptOpenRoom(final int quitsLeft) {
         AvRoomModel.get().openRoom(AuthModel.get().getCurrentUid()
                 , 3
                 , "", "", "", "", "")
@@ -38,10 +59,11 @@
                             mMvpView.openAVRoomActivity(roomResult.getData().getUid());
 
                         } else if (roomResult != null && !roomResult.isSuccess()) {
-                            if (roomResult.getCode() == 1500) {
-                                quitRoom();
+                            if (roomResult.getCode() == 1500 && quitsLeft > 0) {
+                                quitRoom(quitsLeft - 1);
                             } else {
-                                // Any other server failure shows the server's own error text.
+                                // Any other server failure, and a 1500 that outlasts the allowed
+                                // quits, shows the server's own error text.
                                 SingleToastUtil.showToast(roomResult.getError());
                             }
                         } else {
@@ -58,14 +80,20 @@
                 });
     }
 
-    private void quitRoom() {
+    /**
+     * Leaves the room and, once that succeeds, tries to open it again.
+     *
+     * @param quitsLeft how many quits remain after this one, handed on to the next attempt
+     */
+    private void quitRoom(final int quitsLeft) {
         // Shows a waiting dialog while the quit request runs.
         mMvpView.showDialog("请稍后...");
         AvRoomModel.get().quitRoomForOurService(new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 mMvpView.dismissDialog();
-                openRoom();
+                // Continues the same chain, so the allowance is not renewed here.
+                attemptOpenRoom(quitsLeft);
             }
 
             @Override
